Converting an RSA signing key to a Java private key only works when the key carries both primes and all three CRT values. A key holding just its modulus and exponents is still complete mathematically, yet conversion dies with a raw NullPointerException or array index error. Please accept RSA keys where any of those five values are null or empty, and still return a full CRT private key. Keys that carry all five must convert with exactly the values supplied. If the missing values cannot be worked out, callers should get a CryptographicException.

At present toPrivateKey reads eight numbers from the exported RSA components and passes every one of them through toPositiveBytes before building a BigInteger. Only three of the eight define the key: the modulus, the public exponent and the private exponent. The other five, p, q, dp, dq and inverseQ, follow from those three. They make private operations faster, but they carry no independent information. The conversion nevertheless treats all eight as mandatory.

The failure is easy to trace. toPositiveBytes starts with bytes.length, so a null component throws a NullPointerException, and an empty one gets as far as bytes[0] and throws an ArrayIndexOutOfBoundsException. Both happen while the BigInteger variables are being initialised, which is before the try block opens. The caller therefore sees a bare runtime exception and not the CryptographicException that the rest of the conversion produces. I have not checked which key sources leave these fields out, but a key imported from modulus and exponents alone probably does.

The shortest remedy would be to build a key from modulus and private exponent only, through the JDK's RSAPrivateKeySpec. I decide against it. It would make the method return two different sorts of key depending on the input, and the reduced sort has no real primes to put in its encoded form. Code that re-reads the key in another provider from its encoding probably copes worse with that. It would also give up the speed of CRT arithmetic.

Completing the numbers first is better, because the existing PKCS#1 sequence then stays as it is. It already writes a version and eight integers in fixed order, and it does not care whether an integer came from the caller or from arithmetic. Everything new sits in front of that sequence, and every RSA key continues to leave by the same route.

There are three levels of missing data. If both primes are there, the CRT values are one line each: d mod (p-1), d mod (q-1), and the inverse of q modulo p. If one prime is there, the other is the modulus divided by it. If neither is there, the modulus has to be factored, which is practical only because both exponents are known.

For the factoring I use the standard argument. The product e·d minus 1 is a multiple of the order of every base coprime to the modulus. I take out its factors of two, raise a small base to the odd part, and square repeatedly. If a value other than 1 or n-1 squares to 1, then that value minus 1 shares exactly one prime with n, and a gcd delivers it. For a proper two-prime key a base fails at most about half the time, so trying the bases 2 to 101 makes failure on a sound key negligible. Fixed bases also keep the result repeatable, which random ones would not.

A worked example with toy numbers: n = 3233, e = 17, d = 2753, with the other five null. Under the present lines the conversion stops at p with a NullPointerException. Under the new ones e·d-1 is 46800, which is 2925 times 2^4. Base 2 gives 1514, whose square is 3232, that is n-1, so it is no use. Base 3 gives 2256, then 794, then 1, and gcd(793, 3233) is 61. The cofactor is 53.

From there dp is 2753 mod 60 = 53, dq is 2753 mod 52 = 49, and the coefficient is 38, since 53 times 38 is 2014, one more than 33 times 61. A second input with p = 61 and q = 53 supplied but dp empty fails today with an index error on dp; afterwards it skips the factoring and reaches the same 53, 49 and 38. A real JDK probably refuses a modulus this small when it parses the key, so these figures illustrate the arithmetic and are not usable as an end-to-end test.

One trap is a key that supplies dp and dq but not the primes. Factoring finds the two primes in no particular order, so the one I call p may be the one the caller's dp does not belong to. Mixing them would produce a key that encodes happily and signs wrongly. So as soon as any of the five is missing I derive all three CRT values afresh. They are uniquely determined by d and the primes, so a correct supplied value is never contradicted when its prime was supplied as well.

Conversely, when all five are present I leave them alone. Recomputing or cross-checking them would alter what existing callers get for keys that convert today, and nobody needs that for this purpose. The conversion to a positive integer still runs through toPositiveBytes, so the handling of a leading high bit is unchanged for those keys.

Error handling decides where the derivation goes. I put it inside the try block, because bad input can make the arithmetic itself throw: a lone prime of 0 leads to a division by zero, and a lone prime of 1 leads to a modulus of zero. The existing catch turns both into a CryptographicException with the message kept. A lone prime that does not divide the modulus, or exponents that yield no factor, get their own explicit messages through the same route.

The modulus and the two exponents stay mandatory, and a key without them fails just as it does now. A null d most likely means a public-only key, and no derivation can help there. I also stay with two primes: the sequence is written with version 0, which marks a two-prime key, so a modulus with three prime factors has no place in this form.

Absence needs one definition, and I treat null and zero length alike, since both mean that the exporter had nothing to say. The precondition remark in toPositiveBytes remains true, but it should now say who filters out the empty arrays for the optional fields. The description at the top of the class and the method's own contract need the same update, as both would otherwise suggest that the values are merely copied.

Tests should take a generated 2048-bit key and convert it in full, with only dp, dq and inverseQ removed, with one prime removed, and with all five removed, once as null and once as empty arrays. Each result should be an RSAPrivateCrtKey whose modulus and private exponent match and whose primes multiply to the modulus, and a signature made with it should verify under the public exponent. The all-five-removed case should compare the primes as an unordered pair. Another test should supply dp and dq without the primes, and the last should pass a lone prime that does not divide the modulus and expect a CryptographicException.

@@ -3,6 +3,7 @@
  * findProviderName looks up the Bouncy Castle provider names. Attribute collections become CMS
  * attribute tables by parsing each value's raw DER bytes. An RSA key is rebuilt as a PKCS#1
  * RSAPrivateKey wrapped in a PKCS#8 PrivateKeyInfo and passed to the JDK's internal RSA key class.
+ * Primes and CRT values that the RSA key does not carry are worked out from the values it has.
  * DSA keys are refused and other key types give null. Parsing and encoding failures are rethrown
  * as CryptographicException with only the message kept.
  */
@@ -42,6 +43,10 @@
     private static String fipsProviderName = "BCFIPS";
     private static String providerName = "BC";
 
+    // Bases 2 up to this one are tried when the primes of an RSA key have to be recovered. Each base
+    // fails for at most about half of all keys, so a sound key practically never runs out of them.
+    private static final int MAX_FACTOR_BASE = 101;
+
     /**
      * The FIPS name is checked first, so it wins when both providers are registered. With neither
      * registered, the method throws rather than returning null.
@@ -99,6 +104,13 @@
         }
     }
 
+    /**
+     * An RSA key must carry its modulus and both exponents. The primes and the CRT values (p, q, dp,
+     * dq and inverseQ) may each be null or empty. If all five are present they are used exactly as
+     * given, otherwise the missing primes are recovered and the three CRT values are derived, so the
+     * result is a full CRT key either way. A CryptographicException is thrown when the primes cannot
+     * be recovered.
+     */
     public static PrivateKey toPrivateKey(AsymmetricKey key) {
         if (key instanceof AsymmetricCipher) {
             // The true argument asks for the private parameters, which the PKCS#1 structure below
@@ -110,13 +122,32 @@
             BigInteger modulus = new BigInteger(toPositiveBytes(rsaComponents.modulus));
             BigInteger publicExponent = new BigInteger(toPositiveBytes(rsaComponents.exponent));
             BigInteger privateExponent = new BigInteger(toPositiveBytes(rsaComponents.d));
-            BigInteger primeP = new BigInteger(toPositiveBytes(rsaComponents.p));
-            BigInteger primeQ = new BigInteger(toPositiveBytes(rsaComponents.q));
-            BigInteger primeExponentP = new BigInteger(toPositiveBytes(rsaComponents.dp));
-            BigInteger primeExponentQ = new BigInteger(toPositiveBytes(rsaComponents.dq));
-            BigInteger crtCoefficient = new BigInteger(toPositiveBytes(rsaComponents.inverseQ));
+            // These five are optional and are null here when the key does not carry them.
+            BigInteger primeP = toOptionalInteger(rsaComponents.p);
+            BigInteger primeQ = toOptionalInteger(rsaComponents.q);
+            BigInteger primeExponentP = toOptionalInteger(rsaComponents.dp);
+            BigInteger primeExponentQ = toOptionalInteger(rsaComponents.dq);
+            BigInteger crtCoefficient = toOptionalInteger(rsaComponents.inverseQ);
 
             try {
+                if (primeP == null || primeQ == null || primeExponentP == null || primeExponentQ == null
+                        || crtCoefficient == null) {
+                    // One known prime gives the other by division. Only a key without any prime
+                    // needs its modulus factored.
+                    if (primeP == null && primeQ == null)
+                        primeP = findPrimeFactor(modulus, publicExponent, privateExponent);
+                    if (primeP == null)
+                        primeP = findCofactor(modulus, primeQ);
+                    if (primeQ == null)
+                        primeQ = findCofactor(modulus, primeP);
+
+                    // All three are derived together, even if some were supplied. Recovered primes
+                    // come in no particular order, so a supplied dp could belong to the other prime.
+                    primeExponentP = privateExponent.mod(primeP.subtract(BigInteger.ONE));
+                    primeExponentQ = privateExponent.mod(primeQ.subtract(BigInteger.ONE));
+                    crtCoefficient = primeQ.modInverse(primeP);
+                }
+
                 // PKCS#1 RSAPrivateKey sequence
                 DerOutputStream keyStream = new DerOutputStream();
                 // Version 0 marks a two-prime key. The eight integers follow the fixed PKCS#1
@@ -158,12 +189,49 @@
         return null;
     }
 
+    /**
+     * Finds one prime of a two-prime modulus from the key's exponents. e * d - 1 is a multiple of
+     * the order of every base coprime to the modulus, so repeated squaring from its odd part ends
+     * at 1. A value other than 1 and n - 1 whose square is 1 shares one prime with n when reduced
+     * by 1.
+     */
+    private static BigInteger findPrimeFactor(BigInteger modulus, BigInteger publicExponent, BigInteger privateExponent) {
+        BigInteger orderMultiple = publicExponent.multiply(privateExponent).subtract(BigInteger.ONE);
+        // The multiple is even and positive for every valid pair of exponents.
+        if (orderMultiple.signum() > 0 && !orderMultiple.testBit(0)) {
+            int squarings = orderMultiple.getLowestSetBit();
+            BigInteger oddPart = orderMultiple.shiftRight(squarings);
+            BigInteger minusOne = modulus.subtract(BigInteger.ONE);
+
+            for (int base = 2; base <= CertificateConverter.MAX_FACTOR_BASE; base++) {
+                BigInteger root = BigInteger.valueOf(base).modPow(oddPart, modulus);
+                // Once 1 or n - 1 is reached, this base cannot reveal a factor any more.
+                for (int i = 0; i < squarings && !root.equals(BigInteger.ONE) && !root.equals(minusOne); i++) {
+                    BigInteger square = root.multiply(root).mod(modulus);
+                    if (square.equals(BigInteger.ONE))
+                        return root.subtract(BigInteger.ONE).gcd(modulus);
+                    root = square;
+                }
+            }
+        }
+        throw new CryptographicException("Cannot recover the RSA primes from the modulus and exponents");
+    }
+
+    // Divides the modulus by one prime to get the other, and refuses a prime that does not divide it.
+    private static BigInteger findCofactor(BigInteger modulus, BigInteger prime) {
+        BigInteger[] division = modulus.divideAndRemainder(prime);
+        if (division[1].signum() != 0)
+            throw new CryptographicException("The RSA prime does not divide the modulus");
+        return division[0];
+    }
+
     // Prepends a zero byte when the high bit is set so the value is read as positive.
     private static byte[] toPositiveBytes(byte[] bytes) {
         byte[] result;
         int length = bytes.length;
-        // Expects at least one byte, because reading bytes[0] of an empty array throws. When no
-        // prefix is needed, the same array is returned rather than a copy.
+        // Expects at least one byte, because reading bytes[0] of an empty array throws. Values that
+        // may be absent go through toOptionalInteger, which keeps empty arrays away from here. When
+        // no prefix is needed, the same array is returned rather than a copy.
         if (bytes[0] < 0) {
             result = new byte[bytes.length + 1];
             System.arraycopy(bytes, 0, result, 1, length);
@@ -172,4 +240,12 @@
         }
         return result;
     }
+
+    // Reads an unsigned big-endian value that a key may leave out. Null and empty arrays both count
+    // as absent and give null.
+    private static BigInteger toOptionalInteger(byte[] bytes) {
+        if (bytes == null || bytes.length == 0)
+            return null;
+        return new BigInteger(toPositiveBytes(bytes));
+    }
 }
